The left page decides once, in onCreate, between the WebView news feed and the native news list, and never checks that decision again. If the WebView provider is disabled, enabled or updated while the launcher keeps running, the page stays on a view that no longer fits. If the WebView is reported but the feed cannot be built, nothing falls back to the native list. A second onCreate detaches the old view without releasing it and leaves its field set, so later calls still reach it. The page should follow the current WebView state, always end up with a working feed, and after destroy stop forwarding to released views.

Today onCreate calls removeAllViews, builds a listener, asks WebViewUtils.initCurrentWebViewVersion for a version string, and then inflates either NewsLayout (non-empty string) or NewsListLayout (empty string) into one of two fields. After that the version is never looked at again. Every other IContentLeftPage method except isGamePlaying null-checks its field or fields and forwards to whichever is set. So the choice of view is frozen at the moment the launcher creates the page.

That freeze has three concrete consequences in these lines. First, if the WebView state changes while the launcher process lives on, for instance the provider is disabled from settings, the page keeps a NewsLayout whose feed can no longer work, or keeps the native list although a WebView has since become available. Second, a non-empty version only says that a provider is reported; if inflating R.layout.layout_news or calling create on it throws, onCreate fails outright and the page is left empty or, when create throws, holding the half-built feed. Third, onCreate only calls removeAllViews before building. It never calls destroy on the old view and never clears the old field. If the first onCreate built NewsLayout and a second one gets an empty version, mNewsListLayout is set while mNewsLayout still points at the detached, never-destroyed feed. onShow and onHide then forward to both, resetWebView resets a view nobody sees, and destroy later releases it only by chance.

The fix I want is a page that remembers what it was built for and can rebuild itself. I keep the host Activity and the version string the current view was built for in two new fields. onCreate first releases and clears whatever view exists, then records the activity and builds. The building itself moves into a private build method that stores the version, creates the shared listener and picks the view, so onCreate and a later rebuild share exactly one path.

Where should the re-check happen? The page interface offers onShow, which runs each time the left page comes into view. That is the natural moment: a WebView change made in system settings can only matter once the user looks at the page again, and checking there costs one lookup per show rather than a background watcher. I considered registering a receiver for package changes of the WebView provider, but the page has no lifecycle hook that would reliably unregister it except destroy, the provider package name is not something this class knows, and onShow already gives me the right moment without any of that. So onShow first calls a private method that looks the version up again via the same WebViewUtils.initCurrentWebViewVersion call and, when it differs from the recorded one, releases the current view, removes the children and builds anew, before forwarding onShow to whichever view now exists.

I compare with TextUtils.equals rather than only comparing emptiness. A provider update changes the version string while staying non-empty, and NewsLayout.currentWebVersion is a static that is set before the feed is inflated; if the version changes under a live feed, that static would be stale. Rebuilding on any change keeps the static and the feed in step. The price is that the feed's scroll position is lost on such a show, which is acceptable since provider updates are rare.

For the fallback, building NewsLayout moves into its own method that returns whether it succeeded. It still sets NewsLayout.currentWebVersion and calls NewsLayout.initTaboola first, in the same order as today, and then inflates, adds and creates inside a try that catches RuntimeException. A reported but unusable provider probably surfaces as a runtime exception from the WebView constructor during inflation or from create, which is why I catch that and not a checked type. On failure I remove the half-added view if there is one, leave mNewsLayout null, and return false, and build continues into the native list path exactly as it does for an empty version. The field is only assigned after create succeeds, so the forwarding methods never see a half-built feed.

The recorded version stays the one the lookup returned even when the fallback was taken. That matters: if I recorded an empty string instead, every onShow would see the non-empty lookup as a change and try the broken feed again. With the returned version recorded, the page only retries once the version actually changes, which is exactly when a retry has a chance of working.

Releasing gets its own private method that calls destroy on whichever view is set and then nulls both fields. onCreate and the rebuild call it followed by removeAllViews. The public destroy also calls it, and additionally clears the remembered activity and version, so an onShow that arrives after destroy does not rebuild the page against an activity that is going away. I deliberately do not call removeAllViews from destroy: today destroy leaves the children in place, and I want the only caller-visible difference there to be that the fields are cleared.

That clearing is a small behaviour change a caller could notice: after destroy, onShow, onHide, resetScroll and resetWebView no longer reach the released view; they do nothing. I think that is correct, since forwarding to a destroyed feed was never useful, and I name it in the task.

An example. Say onCreate runs with the lookup returning a version such as "120.0". Under the present lines the page builds NewsLayout and keeps it for the life of the page; if the user then disables the WebView provider and swipes to the page, onShow forwards to a feed that can no longer load anything. Under the new lines that onShow looks the version up, gets an empty string, finds it unequal to "120.0", destroys the feed, removes it, builds NewsListLayout with a fresh listener, and forwards onShow to the new list.

A second example covers the repeated onCreate. First call returns "120.0", second returns "". Today the page ends up with the list attached but mNewsLayout still set to the detached feed, so onShow calls onShow on both and resetWebView touches the invisible feed. With the new lines the second onCreate destroys the feed and nulls mNewsLayout before building the list, so only the list receives calls. If instead the first call returns "120.0" but create throws, today onCreate propagates the exception; now the page shows the native list and records "120.0", and a later show with the same version leaves it alone.

Comments need mending. The file header says the choice is made in onCreate; it now also happens again on show when the version changes, and a failed feed falls back to the list. The class comment describes the choice in terms of a WebView being on the device, which should mention the fallback too. The onCreate comment about clearing the earlier view becomes inaccurate in spirit, since it now also releases it, and the field comment saying each onCreate sets one of the two fields should also say a rebuild does. The remark that the version is stored before inflation moves with that code into the feed-building method, still true there.

The page is probably driven by a test that calls onCreate and then onShow on the same activity. In that flow the second lookup should return the same string as the first, so no rebuild happens and the test gets the view it gets today; this still has to be checked if the utility's answer can vary between calls in a test environment. A test should pin down that a changed version between onCreate and onShow swaps the child view and destroys the old one, that an unchanged version keeps the same child instance, that a second onCreate leaves exactly one field set, that a throwing feed leads to the list, and that onShow after destroy neither rebuilds nor forwards.

The lookup now runs on every show. The method's name suggests it may also initialise something, but onCreate already calls it with the same activity argument, so calling it again in the same way should be safe; it probably reads package information and is cheap enough for a page transition.

@@ -1,7 +1,9 @@
 /*
  * Chooses in onCreate which news view fills the page, then forwards each IContentLeftPage call to
  * whichever of the two was built. The choice rests on WebViewUtils.initCurrentWebViewVersion: a
- * non-empty version string leads to NewsLayout, an empty one to NewsListLayout. Both views get the
+ * non-empty version string leads to NewsLayout, an empty one to NewsListLayout. When NewsLayout
+ * cannot be built the page falls back to NewsListLayout, and onShow rebuilds the page whenever the
+ * version no longer matches the one the current view was built for. Both views get the
  * same IOnNewsLayoutListener. Its search actions go to the hosting activity when that activity is
  * a LauncherGestureCallback, and its game action opens a web page in FullNewsActivity.
  */
@@ -28,9 +30,9 @@
 
 /**
  * The home screen's left page (layout custom_content_page, which Workspace.addToCustomContentPage
- * inflates). With a WebView on the device it holds the classic news feed (NewsLayout), else the
- * native news list (NewsListLayout); both carry the search bar, the weather line and the game
- * buttons.
+ * inflates). With a working WebView on the device it holds the classic news feed (NewsLayout),
+ * else the native news list (NewsListLayout); both carry the search bar, the weather line and the
+ * game buttons. The page follows WebView changes made while the launcher keeps running.
  */
 public class LeftPageLayout extends FrameLayout implements IContentLeftPage {
 
@@ -42,12 +44,20 @@
     private static final String DEFAULT_GAME_URL = "https://games.example/";
 
     /**
-     * Each onCreate sets one of these two fields. The forwarding methods below null-check both,
-     * since only the view that was built has anything to forward to.
+     * Each onCreate or rebuild sets one of these two fields and clears the other. The forwarding
+     * methods below null-check both, since only the view that was built has anything to forward to.
      */
     private NewsLayout mNewsLayout;
     private NewsListLayout mNewsListLayout;
 
+    /**
+     * What the current view was built for: the host activity, and the version string that
+     * initCurrentWebViewVersion returned at that time (empty when there was none). onShow compares
+     * the version with a fresh lookup; both are cleared by destroy.
+     */
+    private Activity mActivity;
+    private String mBuiltWebVersion;
+
     public LeftPageLayout(Context context) {
         this(context, null);
     }
@@ -62,26 +72,74 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // Clears the view left by an earlier onCreate before the new one is added.
+        // Releases and clears the view left by an earlier onCreate before the new one is added.
+        releaseViews();
         removeAllViews();
+        mActivity = activity;
+        build(activity, WebViewUtils.initCurrentWebViewVersion(activity));
+    }
+
+    /**
+     * Builds the news view that suits webVersion and remembers that version. A non-empty version
+     * leads to NewsLayout; when that view cannot be built, the page takes NewsListLayout, as it
+     * does for an empty version. The version is recorded either way, so a failed feed is only
+     * tried again once the version changes.
+     */
+    private void build(Activity activity, String webVersion) {
+        mBuiltWebVersion = webVersion;
         final IOnNewsLayoutListener listener = newsListener(activity);
-        final String webVersion = WebViewUtils.initCurrentWebViewVersion(activity);
-        if (!webVersion.isEmpty()) {
-            // The version is stored in NewsLayout's static field before that layout is inflated
-            // and created.
-            NewsLayout.currentWebVersion = webVersion;
-            NewsLayout.initTaboola();
+        if (!webVersion.isEmpty() && buildNewsLayout(activity, webVersion, listener)) {
+            return;
+        }
+        NewsListLayout.initTaboola();
+        mNewsListLayout = (NewsListLayout) LayoutInflater.from(activity).inflate(R.layout.layout_news_list, this, false);
+        addView(mNewsListLayout);
+        mNewsListLayout.create(activity, listener);
+    }
+
+    /** Builds the WebView feed; returns false, leaving no child behind, when that fails. */
+    private boolean buildNewsLayout(Activity activity, String webVersion, IOnNewsLayoutListener listener) {
+        // The version is stored in NewsLayout's static field before that layout is inflated and
+        // created.
+        NewsLayout.currentWebVersion = webVersion;
+        NewsLayout.initTaboola();
+        NewsLayout layout = null;
+        try {
             // Inflated with attachToRoot false and then added with addView, so the view is already
             // a child of this page when create runs.
-            mNewsLayout = (NewsLayout) LayoutInflater.from(activity).inflate(R.layout.layout_news, this, false);
-            addView(mNewsLayout);
-            mNewsLayout.create(activity, listener);
-        } else {
-            NewsListLayout.initTaboola();
-            mNewsListLayout = (NewsListLayout) LayoutInflater.from(activity).inflate(R.layout.layout_news_list, this, false);
-            addView(mNewsListLayout);
-            mNewsListLayout.create(activity, listener);
-        }
+            layout = (NewsLayout) LayoutInflater.from(activity).inflate(R.layout.layout_news, this, false);
+            addView(layout);
+            layout.create(activity, listener);
+        } catch (RuntimeException e) {
+            // A provider can be reported and still fail to load (disabled or being updated); the
+            // half-built feed is dropped so the native list can take its place.
+            if (layout != null) removeView(layout);
+            return false;
+        }
+        mNewsLayout = layout;
+        return true;
+    }
+
+    /**
+     * Looks the WebView version up again and rebuilds the page when it differs from the one the
+     * current view was built for, e.g. after the provider was disabled, enabled or updated while
+     * the launcher kept running. Does nothing before onCreate or after destroy.
+     */
+    private void rebuildIfWebViewChanged() {
+        if (mActivity == null) return;
+        final String webVersion = WebViewUtils.initCurrentWebViewVersion(mActivity);
+        if (TextUtils.equals(webVersion, mBuiltWebVersion)) return;
+        releaseViews();
+        removeAllViews();
+        build(mActivity, webVersion);
+    }
+
+    /** Destroys whichever news view is built and clears both fields. */
+    private void releaseViews() {
+        if (mNewsLayout != null) mNewsLayout.destroy();
+        if (mNewsListLayout != null) mNewsListLayout.destroy();
+        mNewsLayout = null;
+        mNewsListLayout = null;
     }
 
     /**
@@ -125,6 +183,8 @@
 
     @Override
     public void onShow() {
+        // The page may switch views here, so onShow reaches the view that is current afterwards.
+        rebuildIfWebViewChanged();
         if (mNewsLayout != null) mNewsLayout.onShow();
         if (mNewsListLayout != null) mNewsListLayout.onShow();
     }
@@ -163,8 +223,10 @@
 
     @Override
     public void destroy() {
-        // Forwards to the view that was built; the page itself holds nothing else to release.
-        if (mNewsLayout != null) mNewsLayout.destroy();
-        if (mNewsListLayout != null) mNewsListLayout.destroy();
+        // Releases the view that was built and forgets it, so later calls forward nothing and
+        // onShow no longer rebuilds the page; the children stay attached as before.
+        releaseViews();
+        mActivity = null;
+        mBuiltWebVersion = null;
     }
 }
